The financial product list puts row maps together in two places, the reply handler and the sample-data helper, and each repeats the same four puts keyed by position in `from`. The reply loop also reuses the outer `result` variable for each product. Rows should be built in one place that keeps the key order tied to the item views. The rows shown and the product id passed on a tap must not change.

Each product row is a HashMap whose keys come from `from`, and `ids` pairs those keys with item views by position. In `onSuccess` the loop creates a map and calls `map.put(from[0], ...)` through `map.put(from[3], ...)` one by one. Then it adds the `financialProId` key and appends the map to `mapList`. `test()` does the same four puts with fixed sample strings. So the knowledge that slot 0 is the name, slot 1 the rate, slot 2 the income and slot 3 the hold time is written out twice. A reorder of `from` or a new column would have to be made in both places. The reply loop has a second awkward point. It assigns `result = value.getJSONObject(i)` over the variable that held the outer reply object. That works only because `result` is not read again after the loop, and it makes the loop harder to follow.

I plan to add one private helper that takes the four displayed values in the same order as `from` and returns a fresh map. Both callers will use it. The handler will then add `financialProId` to the returned map, because only server rows carry an id. Sample rows never had one, and the click listener only reads it from rows the handler built. I considered a loop over `from` with a varargs array of values. It would add no safety over four explicit parameters, and it would hide the fact that exactly four columns exist. The explicit signature also documents the order beside the field comment on `ids`, which still holds.

Inside the loop I will read each product into its own local `item` instead of overwriting `result`. The arguments to the helper are evaluated left to right. The lookups still run in the order finProName, fromReturnRate, timeLimit, then financialProId, and the log call still comes before them. If any lookup throws, the map is never added to `mapList`, just as now, because the add still comes last. The two comments about formatting become one comment placed next to the formatting expressions, and both examples stay as they are.

Take an example product with finProName "A", fromReturnRate 4.5, timeLimit 30 and financialProId "7". Today the row is {name=A, rate=4.50%, income=理财产品, holdTime=30天, financialProId=7}. After the refactor the row is identical. `String.format("%.2f", 4.5f) + "%"` still yields "4.50%", and `30 + "天"` still yields "30天". A missing fromReturnRate gives a null Float. That null is still formatted as "null" followed by "%", so the result is the same before and after. For `test()`, iteration 3 still yields name "示例科技理财产品3", rate "2.7987%", income "0.77777" and hold time "3个月". Dropping the stray parentheses around "0.77777" does not change the value.

A test should feed the handler a reply with two products and check that `mapList` gains two maps. Each map should hold exactly the four display keys plus `financialProId`, and the values should appear in the slots listed above. Nothing outside the class changes. The request parameters, the reply parsing path and the adapter wiring stay as they are.

@@ -101,17 +101,14 @@
 					} else { // 成功
 						JSONArray value = result.getJSONArray("result");
 						for (int i = 0; i < value.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							result = value.getJSONObject(i);
+							JSONObject item = value.getJSONObject(i);
 							Log.e("Financial", " = result " + i);
-							map.put(from[0], result.get("finProName"));
 							// Rate shown with two decimals and a percent sign, e.g. 4.5 becomes
-							// "4.50%".
-							map.put(from[1], String.format("%.2f", result.getFloat("fromReturnRate")) + "%");
-							map.put(from[2], "理财产品");
-							// Term gets a day suffix, e.g. timeLimit 30 becomes "30天".
-							map.put(from[3], result.get("timeLimit") + "天");
-							map.put("financialProId", result.getString("financialProId"));
+							// "4.50%"; term gets a day suffix, e.g. timeLimit 30 becomes "30天".
+							HashMap<String, Object> map = buildRow(item.get("finProName"),
+									String.format("%.2f", item.getFloat("fromReturnRate")) + "%", "理财产品",
+									item.get("timeLimit") + "天");
+							map.put("financialProId", item.getString("financialProId"));
 							mapList.add(map);
 						}
 
@@ -177,13 +174,21 @@
 
 	private void test() {
 		for (int i = 0; i < 10; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(from[0], "示例科技理财产品" + i);
-			map.put(from[1], "2.7987%");
-			map.put(from[2], ("0.77777"));
-			map.put(from[3], "3个月");
-			mapList.add(map);
+			mapList.add(buildRow("示例科技理财产品" + i, "2.7987%", "0.77777", "3个月"));
 		}
 	}
 
+	/**
+	 * Builds one list row; the values are given in the order of from, so each lands in the
+	 * matching view of ids.
+	 */
+	private HashMap<String, Object> buildRow(Object name, Object rate, Object income, Object holdTime) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(from[0], name);
+		map.put(from[1], rate);
+		map.put(from[2], income);
+		map.put(from[3], holdTime);
+		return map;
+	}
+
 }
